When the field list fails to load, the screen shows only a brief toast and then stays empty. The only way to try again is to leave and reopen the screen. Users should see the failure message with the option to retry the load in place, or dismiss it.

Today `initData` builds a `FieldCoiceTask` with the argument "1" and runs it. In `onPostExecute` a result code of 10000 stores the list and binds it through `notifyAdapter`. Any other code only shows `getResultMessage()` in a `Toast.LENGTH_SHORT`, which disappears after a moment. `beans` and the list stay as they were, which on a first load means empty. Nothing on the screen lets the user start the load again, so a temporary network hiccup leaves them stuck with a blank list.

I will replace the toast in the failure branch with an `AlertDialog`. It shows the same `getResultMessage()` text and has two buttons. "重试" calls `initData()` again. "取消" just closes the dialog. Calling `initData()` fits because it already creates a fresh task each time, shows its own progress dialog and wires the success path, so a retry behaves exactly like the first load. I could add a retry button to the layout or the top bar instead. That would need layout and view changes outside this logic, and it would show a control even when nothing has failed. A dialog appears only when it is needed. `AlertDialog` and `DialogInterface` come from the platform, so the imports are the only other change.

There is one edge case. The load can finish after the user has already left the screen. Showing a dialog on a finishing activity can throw, so the failure branch returns early when `FieldChoiceActivity.this.isFinishing()` is true. Pressing "取消" leaves `beans` untouched, so the row-click handler and result code behave as they do today. The success branch does not change.

Here is an example. The task reports code 20001 with the message "网络异常". Today a short toast shows "网络异常" and the list stays empty for good. With the new code, a dialog reading "网络异常" stays up until the user acts. "重试" runs a new task with the loading dialog, and if that task reports 10000 the list fills normally. A test should check that a non-10000 code shows the dialog, that choosing retry starts a second load, and that a 10000 code still binds the list without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.brameria.Legaland.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -91,7 +93,20 @@
 					beans = getResultList();
 					notifyAdapter(getResultList());
 				} else {
-					Toast.makeText(FieldChoiceActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+					// 加载失败时提示并允许重试
+					if (FieldChoiceActivity.this.isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(FieldChoiceActivity.this)
+							.setMessage(getResultMessage())
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									initData();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		};
